Submitting real-name verification never asks for the loading indicator: the request always goes out with it turned off, and a screen has no way to say otherwise. The permission list query already lets its caller choose. Let a screen that submits identity details ask for the indicator while the request runs, so the user can see that something is happening. Screens that submit as they do today must behave exactly as before.

confirmRealname builds one body with the name, the ID number and three image URLs, then hands the observable to subscribe2 with the literal false as its last argument. The comment above that call says as much: unlike queryList, the flag here is always false. The method's parameters are the five identity fields and a CallBack2, so a caller has nowhere to state a preference. The base class already takes the choice; this method simply fixes it. The caller of queryList passes a value called showLoading in that position, so I read the flag as the switch for the loading indicator.

The need is real for this request in particular. It is the step where someone hands over identity details and waits for an answer, and silence there invites a second tap. At least one screen that calls confirmRealname builds its loader with a progress view, so a view is at hand. That screen may well toggle the view itself around the call, which is a good reason not to switch the indicator on for everybody.

That rules out the shortest fix, turning false into true, because it would change what existing screens display. Adding a parameter to the current signature would break the calls that pass five strings and a callback. I prefer a second confirmRealname that takes a boolean show just before the callback, the order queryList uses, while the existing form delegates to it with false. The body is then still built in one place, so the two forms cannot drift apart in what they send. The two differ in argument count, so overload resolution stays unambiguous, even for an anonymous callback.

Take a call with trueName "A", idNumber "1", three URL strings and a callback. Today it reaches subscribe2(observable, callBack, false). Afterwards it passes through the longer form with show equal to false and reaches subscribe2 with the same value and the same body. A call with the same strings, then true, then the callback does not compile today; afterwards it sends that same body, with interface set to confirmed_real_name, and reaches subscribe2 with true. The flag never enters the request, so the server sees no difference between the two. The comment about the flag always being false stops being true, so it has to be reworded along with the call.

One edge needs checking in the base class: what subscribe2 does with show set to true when the loader was built with a null root view, as some screens do for other requests. Probably it skips the view, but a screen should confirm that before asking for the indicator. A test should pin down that the shorter form passes false, that the longer one forwards both true and false unchanged, and that the parameters sent are identical in every case.

@@ -201,9 +201,26 @@
 
     /**
      * 实名认证
+     *
+     * Submits with the loading indicator off. Use the form with the show flag to ask for it.
      */
     public void confirmRealname(String trueName, String idNumber, String idFaceImageURL,
                                 String idBackImageURL, String idFaceWithUserImageURL,
+                                final BaseHttpLoader.CallBack2<BaseResponse> callBack) {
+        confirmRealname(trueName, idNumber, idFaceImageURL, idBackImageURL,
+                idFaceWithUserImageURL, false, callBack);
+    }
+
+
+    /**
+     * 实名认证，由调用方决定是否显示加载进度
+     *
+     * The show flag only goes to subscribe2, as in queryList. It is not part of the request, so
+     * the server receives the same parameters whichever value is passed.
+     */
+    public void confirmRealname(String trueName, String idNumber, String idFaceImageURL,
+                                String idBackImageURL, String idFaceWithUserImageURL,
+                                boolean show,
                                 final BaseHttpLoader.CallBack2<BaseResponse> callBack) {
         // All five identity fields go out in one request, and the three image arguments are sent
         // as plain strings.
@@ -215,7 +232,7 @@
                 .addParams("idBackImageURL", idBackImageURL)
                 .addParams("idFaceWithUserImageURL", idFaceWithUserImageURL)
                 .getBody());
-        // Unlike queryList, the flag passed to subscribe2 here is always false.
-        subscribe2(observable, callBack, false);
+        // As in queryList, the caller decides; the form without the flag passes false.
+        subscribe2(observable, callBack, show);
     }
 }
